Reports for one ConfigSource are meant to go out at most once per 30 seconds, but that limit only holds while a single thread is involved. When two threads report the same source at nearly the same moment, both can pass the check and both queue a task, and the bookkeeping behind the limit is not safe to share between threads. Please make report let exactly one of several competing calls through. The 30-second rule, its strict boundary and the callers of shouldReport should stay as they are. Requiring a non-null source is acceptable.

The throttle in report is a check followed by a separate write. It takes the elapsed time, asks shouldReport whether the source may go, and only afterwards puts the new time into lastReported. Nothing ties the two steps together, so another thread can run the same check in the gap and get the same answer. The comment there says a second call within 30 seconds is dropped even while the first task is pending, and that is only true if the second call starts its check after the first has done its put.

The map makes this worse. lastReported is a plain HashMap, and report is not its only writer: RecordEventTask also calls shouldReport and then puts a time into the same map. That class is a task, so it probably runs on a worker thread while report runs on whatever thread its caller uses. A HashMap gives no guarantees under that kind of sharing. A lookup that overlaps a resize can miss an entry that is present, which reads as "never reported". shouldReport also looks the source up twice, once for the null test and once for the subtraction, so a miss on the second lookup alone would unbox null and throw.

Take a source whose stored time is 10000, with thread A calling report at 50000 and thread B at 50003. Today both can read 10000, get differences of 40000 and 40003, find both above 30000, and each queue a ReportTask. With the new code both may still read 10000, but each then tries to replace 10000 with its own time. If A gets there first the stored value is 50000, B's replace expects 10000, finds something else, and B returns without queuing. A source with no stored time behaves the same way through putIfAbsent: only the call that gets null back has won.

I considered making report and shouldReport synchronized. It would close the gap between two report calls, but RecordEventTask writes to the map directly and would not take that lock, so the HashMap would still be modified unsafely. Switching the field to ConcurrentHashMap covers every access wherever it comes from, and its conditional operations give me the atomic step without a lock. RecordEventTask only needs put on this field, which works the same on the new type.

When the conditional write fails I return false and do not retry. A failure means some other thread has just stored a time for that source, and in normal use that time is recent, so a retry would only be refused by the interval check. A loop would add code for no different outcome.

The interval rule itself moves into a small helper that takes the time already read, so shouldReport and the claim in report cannot drift apart, and each uses a single lookup. The comparison stays strict: with 10000 stored, a call at 40000 gives 30000 and is refused, and one at 40001 passes, exactly as now. shouldReport remains a pure query with the same signature, because RecordEventTask does its own put after asking. That pair is still two steps, so the exactly-one guarantee applies between report calls and not between two record tasks.

One difference a caller could notice is that ConcurrentHashMap rejects null keys, so a null source now throws NullPointerException at the lookup where the HashMap would have accepted it. A null source makes little sense for a per-source limit, so I accept that. lastRecorded stays a HashMap: it plays no part in the 30-second limit, and whether RecordEventTask reaches it from several threads still has to be checked separately.

A test should release several threads together on report for one source and expect a single queued task, first with no stored time and then with one older than 30 seconds. It should also pin the boundary at 30000 and 30001 milliseconds, and check that shouldReport leaves lastReported untouched.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeDetectorProvider {
    public static FixedObjectList sharedList;
    public static final PairMap moduleMap;
-   public final HashMap lastReported = new HashMap<>();
+   // Elapsed time of the last report per ConfigSource. It is read and written from more than one
+   // thread, so report claims its turn with the atomic operations of the map.
+   public final ConcurrentHashMap lastReported = new ConcurrentHashMap<>();
    public final HashMap lastRecorded = new HashMap<>();
    public final String packageName;
    public final String appVersion;
@@ -71,13 +74,11 @@
    }
 
    public final void report(TaskProvider provider, ConfigSource configSource) {
-      long l = SystemClock.elapsedRealtime();
-      if (!shouldReport(configSource, l)) {
+      // The time is stored before the task is queued, so a second call within 30 seconds is
+      // dropped even while the first task is still pending.
+      if (!claimReport(configSource, SystemClock.elapsedRealtime())) {
          return;
       }
-      // The time is stored before the task is queued, so a second call within 30 seconds is
-      // dropped even while the first task is still pending.
-      lastReported.put(configSource, l);
       A4.w_2 providerTask = provider.getTask();
       String resolvedModelName = resolveModelName();
       A3.o_2 executor = A3.o_2.INSTANCE;
@@ -93,13 +94,34 @@
       return U2.g_2.c.a(modelName);
    }
 
-   // Reports for the same source are throttled to one per 30 seconds.
+   /**
+    * Checks the interval and stores the new time as one step. Of several threads that see the
+    * same previous time, only the one whose write succeeds gets true.
+    */
+   private boolean claimReport(ConfigSource source, long elapsedRealtime) {
+      Long previous = (Long) lastReported.get(source);
+      if (!isIntervalOver(previous, elapsedRealtime)) {
+         return false;
+      }
+      if (previous == null) {
+         return lastReported.putIfAbsent(source, elapsedRealtime) == null;
+      }
+      // This fails when another thread has stored a time since the lookup above.
+      return lastReported.replace(source, previous, elapsedRealtime);
+   }
+
+   // Reports for the same source are throttled to one per 30 seconds. This only asks; it does
+   // not store the time.
    public final boolean shouldReport(ConfigSource event, long elapsedRealtime) {
-      if (lastReported.get(event) == null) {
+      return isIntervalOver((Long) lastReported.get(event), elapsedRealtime);
+   }
+
+   private static boolean isIntervalOver(Long previous, long elapsedRealtime) {
+      if (previous == null) {
          return true;
       }
       // The comparison is strict, so a call exactly 30000 ms after the last report is still
       // refused. A source with no stored time always passes.
-      return elapsedRealtime - (Long) lastReported.get(event) > TimeUnit.SECONDS.toMillis(30L);
+      return elapsedRealtime - previous > TimeUnit.SECONDS.toMillis(30L);
    }
 }
